The code that handles a finished mobile bind is hard to follow. After a successful bind it decides whether the user goes to the real-name screen through a flag that starts true, is switched off by the check and is then tested negated, with an early return in a nested else guarding the activity close. The login result lookup sits inline, and the failed-bind toast is spelled out twice. Make the handler read as a short list of outcomes, so the next rule change is safe. What users see, and the activity results, must stay exactly as they are.

The success path of onResult has a small job: report RESULT_OK, find a login result, then do one of three things. Either there is no login result and the activity ends with RESULT_ERROR, or the user still has to go through the real-name screen, or the activity simply closes. Those three outcomes are exclusive, but the present shape hides that. The first is an if branch, and the other two share its else, told apart by a local flag and an early return.

The flag is the worst of it. isNameUser starts as true, is set to false when the status and rna values call for verification, and is then tested as !isNameUser. A reader has to go through two inversions to learn that the condition just above leads to pushFragment. The name does not help either, because it describes the user who needs nothing more, while the code that matters is about the one who does.

The early return has a similar cost. It exists only so that exitActivity, which sits after the block, does not run once RealNameAuthFragment has been pushed. A comment has to explain that, and anyone who tidies the return away closes the activity under the new screen. If the two outcomes are separate branches of one chain, that mistake is no longer available, so I want the structure to carry the rule.

I therefore turn the inner part into if, else if and else. The first branch keeps its two calls, setting RESULT_ERROR and exiting. The second asks needsRealName(result) and, when the answer is yes, stores the type and pushes the fragment. The last one holds exitActivity. The condition moves into needsRealName with the same comparisons in the same order, so getLoginRna is still consulted only when the user status is 1.

Two sets of values show that the outcome holds. With user status 1 and rna 2, the present lines set isNameUser to false, enter the negated test, put 2 under extra_real_name_type, push the fragment and return. In the new lines needsRealName gives true, the same 2 is stored, the same fragment is pushed, and exitActivity is in a branch that does not run. With user status 1 and rna 0, the flag stays true today and control falls through to exitActivity; afterwards needsRealName gives false and the else branch makes that same call. Status 0 with rna 2 also closes the activity both ways, since the first comparison already fails.

The lookup of the login result is the other piece of detail in the middle of the flow. It reads extra_login_result_data from loginArgs and falls back to a new LoginConfigStore when that gives null. I move it into findLoginResult, which returns early when the arguments carry a result and reads the store otherwise. The store must still not be touched when the arguments suffice, and the answer may still be null, because the null check right after the lookup depends on it. The call stays where the lookup is now, after the RESULT_OK result has been set.

The failed bind also has two spellings. A null resultObj shows wa_sdk_bind_faild, and onFailure shows the very same toast. They are one outcome to the user, so both go through showBindFailed. I considered having the null branch call onFailure instead, but that would mean inventing an error argument for a call that came in as a success, and it would suggest that onFailure cares about its arguments, which its own comment denies.

Flattening everything with guard returns was the other candidate. It would strip the outer else as well, but it would shift the indentation of nearly the whole method and leave more early returns in a method whose present trouble is partly one such return. A chain fits three exclusive outcomes better. I also leave the numbers 1 and 2 as literals: naming them would mean asserting what each status stands for, and nothing in this code says so beyond which screen follows.

Some comments have to follow the code. The one that says returning here protects the pushed screen stops being true, so it now says why the activity stays open in that branch. The example with status 1 and rna 2 or 0 belongs with the condition and moves to needsRealName. The method comment on onResult gains a sentence naming the three endings, since that is what a reader comes for.

Nothing changes for callers. The bind screen constructs this callback with itself and its bundle and hands it to bindMobile, and neither the constructor nor onResult nor onFailure gets a different signature. The new methods are private, and needsRealName is static because it depends only on the result it is given.

A test should pin the outcomes with a stand-in fragment: a null result and a failure each give the single toast and no exit; missing login results from both sources give RESULT_ERROR and an exit; status 1 with rna 1 or 2 pushes the fragment, stores that rna value and never exits; status 1 with rna 0, or a different status with rna 2, exits without a push. It is also worth checking that a result in the arguments wins over a stored one, since that order is easy to swap by accident.

@@ -48,44 +48,32 @@
     /**
      * A null result counts as a failed bind and the screen stays open. On success, RESULT_OK with
      * the fragment's arguments is set first, so the exits below carry it unless RESULT_ERROR
-     * replaces it.
+     * replaces it. From there exactly one of three things happens: with no login result the
+     * activity ends with RESULT_ERROR, a user who still needs real-name verification is sent to
+     * that screen, and for anyone else the activity closes.
      */
     void onResult(int resultCode, String resultMsg, WAResult resultObj) {
         if (null == resultObj) {
-            fragment.showToast(R.string.wa_sdk_bind_faild);
+            showBindFailed();
         } else {
             Intent intent = new Intent();
             // The extras are copied into the intent now, so the real-name type added further down
             // reaches the pushed fragment but not this result intent.
             intent.putExtras(loginArgs);
             fragment.setActivityResultWithData(Activity.RESULT_OK, intent);
-            WALoginResult result = loginArgs.getParcelable("extra_login_result_data");
-            if (null == result) {
-                // The stored login result is read only when the arguments carry none.
-                result = new LoginConfigStore(fragment.getActivity()).getLoginResult();
-            }
+            WALoginResult result = findLoginResult();
             if (null == result) {
                 // With no login result from either source, the activity ends with RESULT_ERROR
                 // instead of RESULT_OK.
                 fragment.setActivityResult(CNUserDialogActivity.RESULT_ERROR);
                 fragment.exitActivity();
+            } else if (needsRealName(result)) {
+                // 需要实名认证则跳转到实名界面，否则直接结束
+                loginArgs.putInt("extra_real_name_type", result.getLoginRna());
+                // The activity stays open in this branch, because closing it would take the newly
+                // pushed screen with it.
+                fragment.pushFragment(RealNameAuthFragment.newInstance(loginArgs));
             } else {
-                // Example: user status 1 with rna 2 pushes the real-name screen, while status 1
-                // with rna 0 ends the activity.
-                boolean isNameUser = true;
-                // 需要实名认证则跳转到实名界面，否则直接结束
-                if (1 == result.getUserStatus()
-                        && (1 == result.getLoginRna() || 2 ==
-                        result.getLoginRna())) {
-                    isNameUser = false;
-                }
-                if (!isNameUser) {
-                    loginArgs.putInt("extra_real_name_type", result.getLoginRna());
-                    // Returning here keeps exitActivity from closing the activity under the newly
-                    // pushed screen.
-                    fragment.pushFragment(RealNameAuthFragment.newInstance(loginArgs));
-                    return;
-                }
                 fragment.exitActivity();
             }
         }
@@ -94,6 +82,32 @@
     void onFailure(int resultCode, String resultMsg, WAResult resultObj, Throwable resultError) {
         // The code, message and error are ignored; the user sees a fixed toast and stays on the
         // bind screen.
+        showBindFailed();
+    }
+
+    /**
+     * Returns the login result from the arguments, or else the stored one. The answer is null when
+     * neither source has a login result.
+     */
+    private WALoginResult findLoginResult() {
+        WALoginResult result = loginArgs.getParcelable("extra_login_result_data");
+        if (null != result) {
+            return result;
+        }
+        // The stored login result is read only when the arguments carry none.
+        return new LoginConfigStore(fragment.getActivity()).getLoginResult();
+    }
+
+    /**
+     * Tells whether the user still has to go through the real-name screen. Example: user status 1
+     * with rna 2 has to, while status 1 with rna 0 does not.
+     */
+    private static boolean needsRealName(WALoginResult result) {
+        return 1 == result.getUserStatus()
+                && (1 == result.getLoginRna() || 2 == result.getLoginRna());
+    }
+
+    private void showBindFailed() {
         fragment.showToast(R.string.wa_sdk_bind_faild);
     }
 }
